Binding a comment row that is a reply does more work than it needs to. Every bind parses a small HTML fragment and updates the text view four times. Rows are rebound on every scroll, so this should become a single lightweight update with the same visible text and colour.

For any message whose type is not 1, handleMsgListItem builds the reply line piece by piece. It calls setText("回复") on mReplyContent, then appends an Html.fromHtml result, then ":", then the content. Each of those calls changes the TextView's text, so one bind causes four text changes and the layout work that comes with them. Html.fromHtml also runs a full markup parse just to colour one word. In the other-member case, TextUtils.htmlEncode first escapes the name, so the parser can decode it straight back. getView calls this for every row that scrolls into view, so the cost comes back constantly during flings.

I will build the whole line once in a SpannableStringBuilder and put a ForegroundColorSpan over the target name. The colour is the same #349ddb, held as an opaque int constant in ViewHolder. Then mReplyContent gets a single setText call. The only difference between the "me" and other-member cases is the target string, so I pick it with one conditional and drop the duplicated branch. With no markup parsing, the name no longer needs escaping, and the HTML-escaping comment has to be rewritten to match. The Html import goes away because nothing else uses it. A span builder is cheaper than keeping fromHtml and merging its pieces, and it stays close to the current code.

Take toMember "Tom & Jerry". Today htmlEncode turns it into "Tom &amp; Jerry", and fromHtml turns it back, so the row reads 回复Tom & Jerry: followed by the content. With the builder the name goes in as it is, and the row text is identical with the name coloured. When toMemberId equals myMemberId, both versions show 回复我: and the content, with 我 coloured. A null toMember still becomes "null" through String.valueOf. A null content still throws on append, as TextView.append does today.

One small edge case differs. fromHtml collapses runs of whitespace inside the name, and the span version keeps them. Type 1 rows are untouched. A test should check the row text and the span range and colour for both target cases.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -413,6 +415,8 @@
             mConvertView.setTag(this);
         }
 
+        private static final int REPLY_TARGET_COLOR = 0xFF349DDB;
+
         private void handleMsgListItem(final PraiseOrComment msg) {
             displayImage(mCommentIcon, msg.memberHeadImg, mOptions);
             // The member id tag is what the shared header-icon listener receives when the avatar
@@ -421,24 +425,21 @@
             mCommentNickName.setText(msg.memberName);
             // Type 1 shows the content as is. Other types are shown as a reply: the reply word,
             // then the target name in blue, a colon, and the content. The target is the fixed word
-            // for "me" when toMemberId equals myMemberId. Otherwise it is toMember, HTML-escaped
-            // so its text is not read as markup by fromHtml.
+            // for "me" when toMemberId equals myMemberId, otherwise toMember as plain text. The
+            // line is built once and set in a single call, with no markup parsing per bind.
             if (msg.type == 1) {
                 mReplyContent.setText(msg.content);
             } else {
-                if (msg.toMemberId == msg.myMemberId) {
-                    mReplyContent.setText("回复");
-                    mReplyContent.append(Html
-                            .fromHtml("<font color=\"#349ddb\">我</font>"));
-                    mReplyContent.append(":");
-                    mReplyContent.append(msg.content);
-                }else{
-                    mReplyContent.setText("回复");
-                    mReplyContent.append(Html
-                            .fromHtml("<font color=\"#349ddb\">" + TextUtils.htmlEncode(String.valueOf(msg.toMember)) + "</font>"));
-                    mReplyContent.append(":");
-                    mReplyContent.append(msg.content);
-                }
+                final String target = msg.toMemberId == msg.myMemberId ? "我"
+                        : String.valueOf(msg.toMember);
+                final SpannableStringBuilder reply = new SpannableStringBuilder("回复");
+                final int start = reply.length();
+                reply.append(target);
+                reply.setSpan(new ForegroundColorSpan(REPLY_TARGET_COLOR), start,
+                        reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                reply.append(":");
+                reply.append(msg.content);
+                mReplyContent.setText(reply);
             }
             mReplyTime.setReferenceTime(TimeUtils.getMillis(msg.createTime));
             // Hidden for any nonzero ynDel, the same rows that open WarningActivity when tapped.
